The menu tests accept whatever activity the menu happens to start. A language choice that opened some other screen, or that reused an old dialog, would still pass. A market link passed to an action other than viewing would also pass. The tests should pin down what is actually started.

`escolheIdioma` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a row in it. It then feeds `getNextStartedActivity()` straight into `Robolectric.buildActivity(PrincipalActivity.class, …)`. That builder ignores the intent's component, so the started intent could point anywhere and the test would still get a fresh main screen. The dialog lookup is also loose. `getLatestAlertDialog` returns the last dialog ever created, not one this call opened. If item 0 stopped opening the language dialog on the restarted screen, the second call in `languageOpensTheMainScreenAnewInTheChosenLanguage` would click a row on the first screen's dialog. That dialog is probably already dismissed, and the test would fail far from the cause or pass by accident. `abre` has the same weakness. It only reads `getDataString()`, so an intent carrying `market://details?id=…` under any action returns the same string the assertions expect.

I want each helper to assert what it relies on before using it. In `escolheIdioma` that means four checks. The dialog must exist and be showing. The started intent must exist. Its component must name `PrincipalActivity`. In `abre`, the started intent must exist and carry `Intent.ACTION_VIEW`. That is the action the test's own https `IntentFilter` declares for the fallback case. I prefer putting the checks inside the helpers over repeating them at every call site. Every language switch and every link in both tests then gets them. The public test names and the values they compare stay the same.

Two examples show the difference. Suppose selecting item 0 on the restarted screen showed nothing. Today the second `escolheIdioma` call works on the old dialog. With the new check it fails at `assertTrue(dialog.isShowing())`, assuming that old dialog was dismissed by the earlier click. Suppose instead item 1 started an intent whose action is not VIEW, with data `market://details?id=br.com.galdavio.android.bloqueadorchamadasdroid`. Today `abre` returns that string and the assertion passes. Now it fails on the action comparison.

The restart intent is probably explicit, since the history test already reads `getComponent()` from a started intent the same way. An implicit restart would now fail here, which is intended. The Javadoc of `escolheIdioma` has to say that it checks the dialog is open and that the restart targets the main screen. `Intent` is already imported, so no new import is needed.

@@ -101,24 +101,36 @@
 	}
 
 	/**
-	 * Opens the language dialog from item 0, checks that the row at posicao has a left icon, and
-	 * clicks it. It expects the current screen to finish, then builds the screen it started, so
-	 * the caller works on the restarted activity.
+	 * Opens the language dialog from item 0, checks that it is showing and that the row at posicao
+	 * has a left icon, and clicks it. It expects the current screen to finish and to start the main
+	 * screen again, then builds that screen, so the caller works on the restarted activity.
 	 */
 	private static PrincipalActivity escolheIdioma(PrincipalActivity tela, int posicao) throws Exception {
 		tela.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(tela).getItem(0));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// getLatestAlertDialog keeps returning an earlier dialog when none is opened, so it must be
+		// the one item 0 has just shown.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		TextView linha = (TextView) dialog.getListView().getAdapter().getView(posicao, null, dialog.getListView());
 		assertNotNull(linha.getCompoundDrawables()[0]);
 		shadowOf(dialog).clickOnItem(posicao);
 		assertTrue(tela.isFinishing());
-		return Robolectric.buildActivity(PrincipalActivity.class, shadowOf(tela).getNextStartedActivity()).setup().get();
+		// buildActivity ignores the intent's component, so the restart target is checked here.
+		Intent reinicio = shadowOf(tela).getNextStartedActivity();
+		assertNotNull(reinicio);
+		assertEquals(PrincipalActivity.class.getName(), reinicio.getComponent().getClassName());
+		return Robolectric.buildActivity(PrincipalActivity.class, reinicio).setup().get();
 	}
 
 	private static String abre(PrincipalActivity tela, MenuItem item) {
 		tela.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 		// getNextStartedActivity removes the intent it returns, so each call sees the next start.
-		return shadowOf(tela).getNextStartedActivity().getDataString();
+		Intent aberto = shadowOf(tela).getNextStartedActivity();
+		assertNotNull(aberto);
+		// The link has to be viewed, not handed to another action that happens to carry it.
+		assertEquals(Intent.ACTION_VIEW, aberto.getAction());
+		return aberto.getDataString();
 	}
 
 	private static Menu menu(PrincipalActivity tela) throws Exception {
